When an element is read without a `pri` attribute, `priority` is simply 0, which is indistinguishable from an explicit `pri="0"`. Writing then passes both attributes to the writer regardless, so a document that left one out gains a priority it never stated. Callers should be able to ask whether a priority was given, to state one deliberately (zero included, held to 32 unsigned bits), and to withdraw it. They should also be able to choose, per element, that missing attributes are left out on writing. Unless they choose that, output must stay exactly as it is today.

The state this class keeps is two public fields, `type` and `priority`. A missing `type` is visible as null, because nothing is defaulted before reading. A missing `pri` is not visible at all: `priority` is a primitive long, so absence and an explicit zero both end up as 0. That lost distinction is the root of the problem, and nothing done at writing time can recover it.

The writing side makes the loss matter. `writeContent` calls `writeAttribute` for `type` and for `pri` with no condition, and the header comment says so outright. Take an element carrying only `type="simple"`. After reading, `type` is "simple" and `priority` is 0, and the writer is handed `type` plus a `pri` formatted from 0. The output now claims a priority the input never had.

The need therefore has two halves: remember whether a priority was given, and let a caller ask for missing attributes to be left out. The first is useful alone, for instance to code that orders entries and wants to treat "no priority" differently from "priority zero". The second depends on the first, since omission without presence tracking would have to guess.

The tempting shortcut is to skip `pri` whenever `priority` is 0. I reject it because it just moves the mistake: an input with an explicit `pri="0"` would lose its attribute. Another possibility is turning `priority` into a nullable `Long`. It is a public field, though, and other code may assign it or do arithmetic with it, so changing its type risks both compile failures and unboxing a null. A separate private boolean, `prioritySpecified`, next to the untouched field is the compatible route.

Because `priority` stays public, code can set it without going through any method, and the boolean would then be stale. `hasPriority()` covers this by returning true when the flag is set or when the value is not 0. Someone who assigns 5 directly to a fresh object gets the right answer. The only case a direct assignment cannot express is zero on an object that never had a priority, and for that there is `setPriority(0)`, which records the intent. I put that in the field's comment, since it is the one trap left.

`setPriority` is also the natural home for the masking. At present the expression `4294967295L & XmlValues.parseUInt32(reader.getValue())` stands in two places, once for a directly matched name and once for the lookup by prefixed name. Both have to record presence as well, and if only one did, a `pri` recognised through the second lookup would be treated as missing. Routing both through one method keeps the mask and the flag together. Whether the parser hands back an int or a long, widening it to the long parameter and then masking gives the same bits as masking directly.

The value itself must not shift. For `pri="4294967295"`, the existing comment describes an int -1 becoming 4294967295 after the mask. In the new form, -1 widens to a long -1, `setPriority` masks it, and `priority` is again 4294967295. For `pri="10"` both forms store 10. The flag is set only after the parse has returned, so if the parser throws on bad text, no presence is recorded for a value that was never stored.

For withdrawal I want `clearPriority()`, which sets the value to 0 and the flag to false together. Without it, a caller holding an element read with `pri="5"` can set the field to 0 but still has an element that counts as having a priority, which is the correct reading of a plain assignment. Clearing has to be a separate, explicit act.

The omission itself has to be opt-in. Both attributes are emitted today, and the consumers of these files may well expect both, so changing the default would alter stored output for everybody. A public boolean `omitMissingAttributes`, false unless set, matches the plain public fields already in the class. `DiagramCategories` builds its items with `new TypedPriority(reader)`, so its items start with the option off and produce what they produce today, and the owner can still switch it on for an item before writing.

In `writeContent` each attribute gets its own condition. `type` is written when the option is off or when it is not null, and `pri` when the option is off or when `hasPriority()` is true. An empty `type` string is a given value, not a missing one, so it is still passed on. The start and end of the element stay unconditional, and with both attributes missing and the option on, the element is simply written without either of them. The order, type before pri, does not move.

Running the earlier inputs through with the option on: `type="simple"` alone gives `type` and no `pri`. An element with `type="simple"` and `pri="0"` gives both, because the flag was set during reading even though the value is 0. With the option off, the first input still gets the same two `writeAttribute` calls with the same arguments as now, including a null `type` being passed through when that is what the object holds.

The header comment states that writing always emits both attributes, which stops being true once the option exists, so it has to be reworded to describe the default and the exception. The explanation of the mask belongs with `setPriority`, leaving only the remark about the absent `break` at the first case. The comment in the reading constructor stays accurate, and I extend it to say that the presence flag relies on the same field defaults.

A test should pin the distinction first: read without `pri` and expect `hasPriority()` false, read with `pri="0"` and expect true. It should do this for a name matched directly and, if a prefixed input can be arranged, for the second lookup too. Then it should check writing in both modes for both inputs, `setPriority(0)` on a fresh object, a direct non-zero assignment, `clearPriority()` after reading `pri="5"`, and 4294967295 surviving a read and a write. The most important assertion is the dull one: with the option left alone, the writer receives both attributes every time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a string type attribute and an unsigned 32-bit pri attribute,
- * stored in type and priority. Children are skipped during reading. Writing always emits both
- * attributes, so missing input leaves type null and priority 0, and both are still passed to the
- * writer.
+ * stored in type and priority. Children are skipped during reading. Missing input leaves type null
+ * and priority 0; hasPriority() tells a missing pri from an explicit 0. By default writing emits
+ * both attributes even when they are missing, so both are still passed to the writer. Setting
+ * omitMissingAttributes leaves the missing ones out instead.
  */
 package odf.elements;
 
@@ -18,7 +19,18 @@
      */
     public static final AttributeNames TYPE_PRI_ATTRS = new AttributeNames("type", "pri");
     public String type;
+    /**
+     * Unsigned 32-bit value, 0 when missing. A non-zero value assigned here directly counts as
+     * given; use setPriority to give an explicit 0.
+     */
     public long priority;
+    /**
+     * When true, writeContent leaves out a null type and a pri that was never given. When false,
+     * which is the default, both attributes are always written.
+     */
+    public boolean omitMissingAttributes;
+    // True once a priority was read or set, which is what separates an explicit 0 from no value.
+    private boolean prioritySpecified;
 
     @Override
     public void setDefaults() {
@@ -38,7 +50,34 @@
 
     public TypedPriority(XmlReader reader) {
         // Nothing is defaulted before reading, so absent attributes keep Java's field defaults.
+        // prioritySpecified relies on this too: it stays false unless a pri attribute is read.
         readContent(reader);
+    }
+
+    /**
+     * Tells whether a priority was given, by reading, by setPriority or by assigning a non-zero
+     * value to the field.
+     */
+    public boolean hasPriority() {
+        return prioritySpecified || priority != 0;
+    }
+
+    /**
+     * Stores a priority and marks it as given, even when it is 0.
+     */
+    public void setPriority(long value) {
+        // Masking with 4294967295 keeps the low 32 bits as a non-negative long; for example, an
+        // int -1 becomes 4294967295.
+        priority = 4294967295L & value;
+        prioritySpecified = true;
+    }
+
+    /**
+     * Returns the priority to the missing state, as if no pri attribute had been read.
+     */
+    public void clearPriority() {
+        priority = 0;
+        prioritySpecified = false;
     }
 
     @Override
@@ -60,10 +99,8 @@
                     break;
                 case 1:
                     hasAttrs = true;
-                    // Masking with 4294967295 keeps the low 32 bits as a non-negative long; for
-                    // example, an int -1 becomes 4294967295. This case needs no break because it
-                    // is last.
-                    priority = 4294967295L & XmlValues.parseUInt32(reader.getValue());
+                    // This case needs no break because it is last.
+                    setPriority(XmlValues.parseUInt32(reader.getValue()));
             }
             if (!hasAttrs) {
                 // A name that was not matched directly gets a second lookup in its resolved
@@ -75,7 +112,7 @@
                         type = reader.getValue();
                         break;
                     case 1:
-                        priority = 4294967295L & XmlValues.parseUInt32(reader.getValue());
+                        setPriority(XmlValues.parseUInt32(reader.getValue()));
                 }
             }
         } while (true);
@@ -119,9 +156,13 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter partWriter, String localName) {
         partWriter.writeStartElement(prefix, localName, null);
-        partWriter.writeAttribute("type", type);
-        // priority is formatted as an unsigned 32-bit number, matching how it was parsed.
-        partWriter.writeAttribute("pri", XmlValues.formatUInt32(priority));
+        if (!omitMissingAttributes || type != null) {
+            partWriter.writeAttribute("type", type);
+        }
+        if (!omitMissingAttributes || hasPriority()) {
+            // priority is formatted as an unsigned 32-bit number, matching how it was parsed.
+            partWriter.writeAttribute("pri", XmlValues.formatUInt32(priority));
+        }
         partWriter.writeEndElement(false);
     }
 }
